The email screen has two modes, one for the address entered during sign-up and one for a forgotten password, and the mode can only be handed over as a RouteValue enum constant. A link is plain text, so there is no agreed way for it to say which mode it wants. Give each mode a fixed text form, let a route path with that mode be written as link text, and let a received extra be turned back into the mode whether it arrives as the enum or as text. Unknown text should mean no mode. In-app navigation must keep working unchanged.

RouteValue is a bare enum with two constants, LOGIN_EDIT_EMAIL and FORGET_PASSWORD, and its comment says they are compared by identity rather than by text. That suits one screen starting another inside the app, because the enum itself can travel as the extra. EmailEditActivity works this way: it compares its routeValue with each constant using ==, one branch for the sign-up address and one for the forgotten password.

The gap appears once the screen is opened from text. RouteKey already has LINK_ROUTER_URL with the value "link_router", so text routes are probably passed around already. A parameter in such text arrives as a String, and a String is never identical to an enum constant. Nothing beside the enum says what the text for a mode should be, either, so two people writing links could each choose their own spelling.

The text could simply be name(), parsed back with valueOf. I decide against that for two reasons. It ties every link that has been handed out to the Java spelling of the constant, so an innocent rename would break old links. And valueOf throws IllegalArgumentException on text it does not know, which is a poor response to a mistyped or outdated link. So each constant gets an explicit string, "login_edit_email" and "forget_password", in the snake_case that "enter_edit_email_type" already uses, and the comment says to leave those strings alone.

Reading goes through RouteValue.fromExtra, which takes an Object. The receiver may hold either form, and it should not need to know which sender opened it. If the extra is already a RouteValue, the same constant comes back, so an identity comparison after the call gives what it gives today. Otherwise the link texts are searched for an equal one. Since equals is called on the constant's own text, a null extra or one of some unrelated type matches nothing and the result is null.

Null is the right answer for unknown text. A receiver that tests routeValue against the two constants with == enters neither of those branches, exactly as when the extra is missing. Falling back to one of the modes would be worse, because a bad link would then open, say, the password flow without anyone asking for it. I also keep the match exact on case, since a loose match would make several spellings of one mode valid.

Writing goes through RouteKey.withRouteValue, which takes a path, a key and a mode. The key stays a parameter because there are two type keys, EnterEmailType and EnterPasswordType, and the enum does not say which of them a given mode belongs under. Fixing that pairing here would be a guess. The method belongs beside the keys, as the class comment there is about sender and receiver sharing the same strings.

Take the path "/mine/activity/EmailEditActivity" with EnterEmailType and FORGET_PASSWORD. Today a link author has to make up the tail by hand, and whatever text they choose, comparing it with RouteValue.FORGET_PASSWORD by identity fails. With the helper the result is "/mine/activity/EmailEditActivity?enter_edit_email_type=forget_password", and passing "forget_password" to fromExtra gives back FORGET_PASSWORD. Passing "Forget_Password" gives null.

The path may already have parameters. If it contains a question mark, the new pair is joined with an ampersand; if not, with a question mark. So "/mine/activity/EmailEditActivity?a=1" gains "&enter_edit_email_type=login_edit_email" for the sign-up mode. Neither the two type keys nor the two link texts contain a character that needs escaping, so I leave encoding out. A path with a fragment is not handled, and I see no reason for a route path to have one.

Both methods sit in the nested enum and the nested class rather than directly on the interface. Static interface methods depend on the Java 8 language level, and whether the build allows them would have to be checked; nested types raise no such question. The constants keep their names and order, and every path and key string stays as it is, so existing references still compile and mean the same. The enum comment needs more than its identity remark now, and the header, the EmailEditActivity path and the type keys each deserve a short pointer to the text form.

This alone does not make a link select a mode: the receiving screen still has to pass its raw extra through fromExtra, and how it reads that extra today has to be checked when that is done. Tests should pin the two literal strings, since they are what links will contain, and check that each constant survives the trip to text and back. They should also cover an enum passed straight in, null, unknown text and an unrelated type such as an Integer, plus both separators in the link helper.

@@ -3,6 +3,7 @@
  * values that are passed between them. Because this is an interface, each field is implicitly
  * public static final. The nested RegisterChannel, RouteValue and RouteKey types are implicitly
  * static, so they are used without an instance, as in UserRouteConfig.RouteKey.USERID.
+ * A RouteValue also has a text form, for links that cannot carry an enum.
  */
 package com.cylalia.buzzee.wear_data.config.route;
 
@@ -30,6 +31,10 @@
     String AppUpdateDialogFragment = "/mine/dialogfragment/AppUpdateDialogFragment";
     String AboutActivity = "/mine/activity/AboutActivity";
     String InfoEditActivity = "/mine/activity/InfoEditActivity";
+    /**
+     * The screen has two modes, chosen by a RouteValue. A link names the mode by its text form, see
+     * RouteKey.withRouteValue.
+     */
     String EmailEditActivity = "/mine/activity/EmailEditActivity";
     String ChangePasswordActivity = "/mine/activity/ChangePasswordActivity";
     String DeleteAccountActivity = "/mine/activity/DeleteAccountActivity";
@@ -57,11 +62,41 @@
 
     /**
      * The two constants are enum values, not strings, so they are compared by identity rather than
-     * by text.
+     * by text. A link can only carry text, so each constant also has a fixed link text. Keep that
+     * text as it is even if a constant is renamed, because links in use may hold it.
      */
     enum RouteValue {
-        LOGIN_EDIT_EMAIL,
-        FORGET_PASSWORD
+        LOGIN_EDIT_EMAIL("login_edit_email"),
+        FORGET_PASSWORD("forget_password");
+
+        private final String linkText;
+
+        RouteValue(String linkText) {
+            this.linkText = linkText;
+        }
+
+        /**
+         * The text that stands for this constant in a link.
+         */
+        public String getLinkText() {
+            return linkText;
+        }
+
+        /**
+         * Turns a received extra into a constant. The extra may be the constant itself, as passed
+         * inside the app, or its link text. Anything else, including null, gives null.
+         */
+        public static RouteValue fromExtra(Object extra) {
+            if (extra instanceof RouteValue) {
+                return (RouteValue) extra;
+            }
+            for (RouteValue value : values()) {
+                if (value.linkText.equals(extra)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,6 +104,10 @@
      * and receiver must both use these constants and not retype the strings.
      */
     class RouteKey {
+        /**
+         * The two type keys can carry a RouteValue or, when a link opens the screen, its link
+         * text. Read them through RouteValue.fromExtra so that both forms work.
+         */
         public static final String EnterEmailType = "enter_edit_email_type";
         public static final String EnterPasswordType = "enter_password_type";
         public static final String REGISTER_CHANNEL = "registerChannel";
@@ -96,5 +135,14 @@
         public static final String DATING_PURPOSE = "datingPurpose";
         public static final String AVATAR = "avatar";
         public static final String TITLE = "title";
+
+        /**
+         * Builds the text of a link that opens the path with a RouteValue under the given key,
+         * such as EnterEmailType. The path may already carry other parameters.
+         */
+        public static String withRouteValue(String path, String key, RouteValue value) {
+            char separator = path.indexOf('?') < 0 ? '?' : '&';
+            return path + separator + key + "=" + value.getLinkText();
+        }
     }
 }
